The phone, email and QQ group rows on the about screen should never leave the user without the contact detail. Today only email copes when no app accepts the request. The call and the QQ group link throw in that case, and refusing the call permission produces nothing but a toast.

If the permission is refused, open the dialer with the number filled in. If no app takes a request, copy the number, address or group number and say so. Also let a long press on any of these three rows copy its detail directly. Existing messages stay as they are.

The three contact rows hand the user over to something outside the app, and that handover can fail. Only sendEmail plans for it: it catches ActivityNotFoundException, copies the address and shows a toast. The other paths call startActivity bare. The header comment already promises that the group number is copied when no QQ app can take the request, so the code falls short of its own description.

The phone path is the clearest case. callPhone builds an ACTION_CALL intent from the cjkt_phone string and starts it with nothing around it. On a tablet with no telephony app, no activity answers that intent, startActivity throws ActivityNotFoundException, and nothing in the method stops it. The user presses call and the app most likely closes, without ever offering the number in a form that can be used elsewhere.

The refused permission is a quieter dead end. showCallPermissionDenied shows a toast saying the permission was refused and stops there. Yet the permission is only needed because ACTION_CALL places the call at once. ACTION_DIAL opens the dialer with the number typed in, leaves the last press to the user, and needs no permission. Someone who refuses still wanted to call a moment ago, so the dialer is the natural next step.

For the QQ group, there is a copying branch for the case where neither app is installed, as its comment says. The other branch trusts that an installed app will also answer the deep link. Being installed and handling a given link are different things: an old or cut-down version may not register that scheme. In that situation startActivity(intent1) throws, although the group number is a resource lookup away.

The common cause is that each row decides alone what to do when the outside world says no. I want one private method that starts an intent and, on ActivityNotFoundException, copies a given detail with a given message. Under it sits a second one that only does the clipboard and toast work, because the branch with no app installed never tries an intent and still needs to copy.

I could ask the package manager first whether anything resolves the intent, but I prefer catching the exception. sendEmail already works that way, so it suits this class. A query beforehand can also mislead: recent Android versions restrict which packages an app may see, so a lookup may come back empty although startActivity would succeed. The attempt itself gives the reliable answer, and there is no gap between asking and acting.

The call and the dial differ only in the action string, so I let one method take the action, read the number, build the tel URI and start it with the copy fallback. callPhone passes ACTION_CALL and showCallPermissionDenied passes ACTION_DIAL after its toast. Both keep their names, their empty parameter lists and their package visibility, because CallPhonePermissions calls activity.callPhone() and activity.showCallPermissionDenied() and has to go on compiling unchanged.

Suppose cjkt_phone holds 12345. With the permission refused, the present code shows the refusal toast and nothing else happens. Afterwards the same toast appears and an ACTION_DIAL intent with tel:12345 goes out. With the permission granted on a device that has no phone app, the present callPhone throws. Afterwards 12345 is on the clipboard and a toast says that the phone app could not be opened and the number was copied.

The QQ row needs care with its wording. The existing toast says the application is not installed, which would be false when it is installed but ignores the link. I give that case its own message saying the app could not be opened, and leave the old text for the branch where neither app is present. The deep link and its new-task flag remain untouched, so a device where the link works today sees no difference.

Email should behave exactly as before. The recipient, subject and body extras stay, the new-task flag is still set before the start, and the same exception leads to the same toast and the same copied address. Its own catch block gives way to the shared method, which keeps the clip label "Label" as well. I leave the intent's action alone, since changing which apps are offered is a separate question from what happens when none is.

The long press covers a different need: a user who wants to save the number or paste the address into another device's mail should not have to provoke a failure to get it. I attach it where the row listeners are set up, through a small method taking the row, the string resource and the message. The listener returns true, so the press is consumed and the row's ordinary click does not follow and open something over the toast.

Two edge cases deserve a thought. If the permission is refused on a device without a dialer, the user gets the refusal toast and then the copy toast; they may queue briefly, but both are true and the number ends up on the clipboard. If the user has blocked further permission prompts, the denial probably still arrives through showCallPermissionDenied, which would make the dialer the regular route. That depends on how CallPhonePermissions treats the case and should be checked.

I keep the catch narrow. ActivityNotFoundException means precisely that nothing can take the intent, and copying answers exactly that. Catching every runtime exception would also hide a SecurityException from a call placed without its permission, which is a programming mistake and should stay loud. The comments need to follow too: the header has to mention the dialer, the wider copying and the long press, and the text above callPhone has to state what happens when nothing can place the call.

Tests should pin the outcomes rather than the helpers. After showCallPermissionDenied, the next started intent has ACTION_DIAL and the tel URI of cjkt_phone; after callPhone it is still ACTION_CALL. With startActivity made to throw ActivityNotFoundException, the call, the email and the QQ link each leave their own detail on the clipboard, and the QQ case shows the new wording instead of the not-installed one. A long press on each of the three rows should copy the right resource and start no activity.

@@ -4,8 +4,10 @@
  * initView fills in the text and initData wires every row click, handing each one to another
  * activity, an external app or the clipboard. The phone row builds one bottom dialog and keeps it
  * in phoneDialog. Its call button starts a permission request through CallPhonePermissions, and
- * onRequestPermissionsResult passes the system's answer back to that helper. When no mail or QQ
- * app can take the request, the address or group number is copied to the clipboard instead.
+ * onRequestPermissionsResult passes the system's answer back to that helper. A refused permission
+ * opens the dialer with the number filled in. When no app can take the phone, mail or QQ request,
+ * the number, address or group number is copied to the clipboard instead, and a long press on one
+ * of those three rows copies it directly.
  */
 package com.valrira.mchelp.activity;
 
@@ -139,6 +141,11 @@
             }
         });
 
+        // A long press copies the contact detail behind the row without leaving this screen.
+        copyOnLongPress(pivPhone, R.string.cjkt_phone, "电话号码已复制到剪贴板");
+        copyOnLongPress(pivEmail, R.string.cjkt_email, "邮箱地址已复制到剪贴板");
+        copyOnLongPress(pivQQqun, R.string.cjkt_qq_qun, "QQ群号已复制到剪贴板");
+
         pivUseraggrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +171,9 @@
 
     void showCallPermissionDenied() {
         Toast.makeText(context, "拨打电话权限被拒绝了~", Toast.LENGTH_SHORT).show();
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+        // without the permission that was just refused.
+        openPhone(Intent.ACTION_DIAL);
     }
 
     /**
@@ -175,12 +185,21 @@
 
     /**
      * ACTION_CALL dials the cjkt_phone number at once instead of opening the dialer, and Android
-     * requires the CALL_PHONE permission for it.
+     * requires the CALL_PHONE permission for it. When nothing on the device can place the call,
+     * the number is copied to the clipboard.
      */
     void callPhone() {
+        openPhone(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Hands the cjkt_phone number to the phone app with the given action, either ACTION_CALL or
+     * ACTION_DIAL, and copies the number when no app takes it.
+     */
+    private void openPhone(String action) {
         String number = context.getResources().getString(R.string.cjkt_phone);
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        startActivity(intent);
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        startOrCopy(intent, number, "无法打开电话应用，电话号码已复制到剪贴板");
     }
 
     @Override
@@ -201,15 +220,8 @@
         data.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         data.putExtra(Intent.EXTRA_SUBJECT, "你的问题的主题");
         data.putExtra(Intent.EXTRA_TEXT, "输入你的问题详细描述");
-        try {
-            data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(data);
-        } catch (ActivityNotFoundException e) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", email);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "邮箱应用未安装,邮箱地址已复制到剪贴板", Toast.LENGTH_SHORT).show();
-        }
+        data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOrCopy(data, email, "邮箱应用未安装,邮箱地址已复制到剪贴板");
     }
 
     //加入QQ群
@@ -220,15 +232,49 @@
             Intent intent1 = new Intent();
             intent1.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + context.getResources().getString(R.string.cjkt_qq_qun_key)));
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent1);
+            // An installed app may still not answer this link, so the message differs from the
+            // one for a missing app.
+            startOrCopy(intent1, getString(R.string.cjkt_qq_qun), "无法打开QQ应用，QQ群号已复制到剪贴板");
         } else {
             // With neither app installed, the cjkt_qq_qun group number is copied and a toast says
             // so; no page is opened.
-            String QQ = context.getResources().getString(R.string.cjkt_qq_qun);
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", QQ);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "QQ应用未安装，QQ群号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            copyToClipboard(getString(R.string.cjkt_qq_qun), "QQ应用未安装，QQ群号已复制到剪贴板");
         }
     }
+
+    /**
+     * Makes a long press on a contact row copy the string resource behind it. The press is
+     * consumed, so the row's click action does not run as well.
+     */
+    private void copyOnLongPress(View row, final int detailRes, final String message) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(detailRes), message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts an external app with the intent. When no app can take it, the contact detail is
+     * copied and the message shown, so the user can still use the detail by hand.
+     */
+    private void startOrCopy(Intent intent, String detail, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(detail, message);
+        }
+    }
+
+    /**
+     * Puts the contact detail on the clipboard and shows the message as a toast.
+     */
+    private void copyToClipboard(String detail, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", detail);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
